When a user taps retry on the failed-payment dialog and the payment cannot be started again, for example because the consultation is not in the local database, the dialog simply closes. The user has no payment under way, no explanation, and no support button any more. A retry that fails to start should leave the dialog open, with its message saying that the payment could not be started and inviting another try, and both buttons still usable. A retry that does start payment, or one made from a host that is itself a payment screen, should close the dialog as it does today.

The retry click, when the host is not a PaymentActivityUtil, looks the consultation up by consultationServerId and hands its topic and doctor to PaymentActivityUtil.startPayment. All of that sits in one try block whose catch only prints the stack trace. Control then falls out of the catch to dismiss, exactly as it does after a successful start. So the two outcomes look the same from the dialog's side, although in one of them nothing has happened for the user.

The comment in the try block already spells out the likeliest way to get there: no consultation matches the id, the lookup gives null, and getTopic throws. This is the worst moment to vanish silently. The dialog exists because a payment has already failed, and it offers two ways forward, a retry or support. A failed retry takes both away at once, and the only trace is in a log the user never reads.

Take an id such as "c-481" with no matching consultation. Under the present lines the lookup returns null, consultation.getTopic() throws a NullPointerException, the catch prints it, and dismiss closes the dialog. Under the new lines the same exception is caught and printed, then the message becomes "We could not start the payment again. Please retry in a moment" and onClick returns before reaching dismiss. Now take an id that does match. startPayment receives the activity, the empty string, "Pay Now", the topic, the doctor, the class's simple name and false, just as before. No exception arises, so the dialog closes as it does now.

I want the handling in the catch, not in a separate check for a missing consultation before startPayment. A check would cover only the null result, while an exception from the lookup itself or from startPayment would still end in a silent close. The catch is the one point through which every failure raised here passes, and the user needs the same answer in each case. The stack trace stays, since it is still the only thing that tells a developer which failure it was. The early return is what separates failure from success; the dismiss that follows the try block keeps serving the successful start and the PaymentActivityUtil host.

A toast followed by the usual close would be smaller, but it would still take the support route away just when it is most useful. Disabling the retry button after a failure is another option, and I decide against it. The lookup goes to a local database, so a consultation missing now may probably turn up once the data has been refreshed, and a second tap then works. If it never turns up, support is still there on the same dialog. The cost is that a second failing tap shows the same sentence again, which I accept, because the dialog staying put is an honest answer too.

Only the message has to change. The title can stay, because the payment is still a failed one. The new wording goes into a small private method that sets the text on messageView, so onClick keeps to the flow and the reason for leaving the buttons alone has a place to be written down. The user is not trapped by a dialog that no longer closes on every click: setCancelable(true) remains, so back or an outside touch still gets rid of it.

Three comments become wrong or incomplete and need to follow. The file header says that every click path ends in dismiss, which no longer holds for this one case. The comment above the lookup says the dialog is still dismissed after the exception. The class comment describes the retry and the support route without saying what happens when the retry cannot start, and that belongs there, since a caller may otherwise assume that any tap closes the dialog.

A test should pin down three things. With an id that matches no consultation and an ordinary host activity, a retry click leaves the dialog showing with the new message, and a second click after the consultation has been stored starts payment and closes it. With a matching id, one click closes the dialog. With a PaymentActivityUtil as host, the click closes the dialog without any lookup, even for an unknown id. One point still has to be checked: whether startPayment can report a problem without throwing, because such a case would still close the dialog.

@@ -4,7 +4,8 @@
  * retry button, and the support button has its own anonymous listener. Retry loads the
  * consultation from the local consultation database and starts payment again from the host
  * activity, unless that activity is itself a PaymentActivityUtil, in which case retry only closes
- * the dialog. Every click path ends in dismiss.
+ * the dialog. A retry that fails to start payment keeps the dialog open and changes its message;
+ * every other click path ends in dismiss.
  */
 package com.quatevio.patients.common.dialogbox;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shown after a failed payment; offers a retry of the consultation's payment or a route to
- * support.
+ * support. If the retry cannot be started, the dialog stays open and says so, which keeps both
+ * choices within reach.
  */
 public class PaymentFailureDialogBox extends Dialog implements
 		View.OnClickListener {
@@ -64,13 +66,17 @@
             if(!(activity instanceof PaymentActivityUtil)) {
                 try {
                     // If no consultation matches the id, the lookup gives null and getTopic
-                    // throws. The catch logs it, no payment starts, and the dialog is still
-                    // dismissed.
+                    // throws. The catch logs it, no payment starts, and the dialog stays open
+                    // to say so.
                     Consultation consultation= ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationServerId);
                     PaymentActivityUtil.startPayment(activity, "", "Pay Now",
                             consultation.getTopic(), consultation.getDoctor(), PaymentFailureDialogBox.class.getSimpleName(), false);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // Closing here would look like a successful retry and would also take the
+                    // support button away, so leave before any dismiss.
+                    showRetryFailed();
+                    return;
                 }
             }
             dismiss();
@@ -136,5 +142,16 @@
 		setCancelable(true);
 	}
 
+	/**
+	 * Tells the user that the retry did not get as far as starting payment. Both buttons stay
+	 * usable: the consultation may be found on a later try, and support is the way on if it is
+	 * not.
+	 */
+	private void showRetryFailed() {
+		// The title still holds, since the payment remains a failed one; only the message changes.
+		messageView
+				.setText("We could not start the payment again. Please retry in a moment");
+	}
+
 
 }
